The gallery decides by itself when the shared YouTube player plays. A video starts as soon as its item gains focus, and again when fullscreen ends on the focused item. A screen that covers the gallery, for example with a dialog, can pause the player, but the next focus update starts it again. Please let the host suspend playback through a Boolean `isPlaybackSuspended` property on the adapter, false by default. Suspending pauses the video and stops the gallery from starting it. Clearing it resumes playback if the focused item is a video. Screens that never set it must behave as before.

The adapter has two places that start the shared player. In the video holder, `setFocus(true)` outside fullscreen moves the player into its container and calls `it.play()` with no further condition. The fullscreen listener calls `it.play()` when `gameGallery.currentFocusPosition == bindingAdapterPosition` and `it.pause()` otherwise. Neither place consults anything the host can influence, so the host has no say in whether a focused video runs.

The host does hold the `YouTubePlayerView` it passes in, so it could pause the player itself, but that would not last. `setFocusProgress` calls `setFocus(true)` whenever a view's progress is exactly 1, which means that a small scroll or a redraw can be enough to start the video again. The decision therefore has to live in the adapter, where playback starts.

I want a mutable property rather than a constructor parameter. Suspension comes and goes while the same adapter is in use, and a constructor value could not follow that. There is also a compatibility reason: two screens construct `GameGalleryAdapter1`, and `eventHandler` is probably the last argument. A parameter added after it would break a call that uses a trailing lambda, and one placed before it would break positional calls. A property that defaults to false leaves both constructions valid.

Setting the property to true has to pause at once, because blocking later starts does not stop a video that is already running. Setting it to false is less simple. Calling play on the shared player directly would be wrong when the focused item is an image, and the player may also be sitting in another holder's container. So I look up the holder at `gameGallery.currentFocusPosition` and call its `setFocus(true)`. A video holder then takes the player back and plays, while the base implementation used by image holders does nothing. If no holder is laid out for that position, nothing happens immediately, and the holder probably gets its focus when it is next bound.

Fullscreen needs its own branch, because `setFocus(true)` deliberately skips the player while `isFullScreen()` is true. Without that branch, a video suspended in fullscreen would stay paused after the host clears the flag. There I play the shared player directly, since a fullscreen player is showing a video in any case. If fullscreen ends while playback is suspended, the listener still returns the player to its container, but takes the pause path.

The flag has to be read inside the `setupPlayer` callback and not before the call. That callback probably runs only once the player is ready, so a video could gain focus, the host could suspend, and an earlier check would then let the delayed play through. Reading the property in the callback uses the value at the moment playback would start. The setter returns early when the value is unchanged, so assigning the same value twice does not pause or restart anything.

Take a gallery whose focus position is 2, with a video at that position. If fullscreen ends in its holder today, 2 equals 2 and the player plays; with `isPlaybackSuspended` set to true, the same exit calls `it.pause()`. Likewise, a view reaching progress 1.0 starts its video today, whereas under suspension the player is moved into the holder but not started. With the property left at false, both conditions give the same result as now. If position 2 holds an image, clearing the flag starts nothing.

Tests should pin down the default first: focus gain and fullscreen exit still play. They should then check that suspending pauses once, that neither trigger plays while suspended, and that clearing the flag plays for a focused video, in and out of fullscreen, but not for a focused image. A callback held back until after suspension is worth its own case. Three comments that promise playback on focus or on fullscreen exit also become incomplete, so they need to mention suspension.

@@ -70,6 +70,38 @@
 	override val viewParentScope get() = viewLifecycleOwner.lifecycleScope
 
 	/**
+	 * Lets the host keep the gallery from playing, for example while a dialog covers it. Setting
+	 * it to true pauses the shared player, and focus changes or leaving fullscreen no longer start
+	 * it. Setting it back to false resumes playback if the focused item is a video.
+	 */
+	var isPlaybackSuspended: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			when {
+				value -> YouTubePlayerUtils.setupPlayer(youTubePlayerView) { it.pause() }
+				// setFocus leaves the player alone in fullscreen, so it is resumed directly.
+				youTubePlayerView.isFullScreen() -> playUnlessSuspended()
+				// The focused holder takes the player back first; an image holder ignores this.
+				else -> (adapterRecyclerView?.findViewHolderForAdapterPosition(
+					gameGallery.currentFocusPosition
+				) as? GameGalleryViewHolder)?.setFocus(true)
+			}
+		}
+
+	/**
+	 * The flag is read inside the callback, so a suspension that arrives before the callback runs
+	 * still prevents playback.
+	 */
+	private fun playUnlessSuspended() {
+		YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
+			if (!isPlaybackSuspended) {
+				it.play()
+			}
+		}
+	}
+
+	/**
 	 * Base holder that remembers the last bound Preview so setFocus can use it after bind, and
 	 * whose setFocus and onDetach do nothing unless a subclass overrides them.
 	 */
@@ -149,7 +181,8 @@
 
 		/**
 		 * When fullscreen ends, the shared player goes back into this holder's container. It plays
-		 * only if this holder's adapter position is the focused one and pauses otherwise.
+		 * only if this holder's adapter position is the focused one and playback is not suspended,
+		 * and pauses otherwise.
 		 */
 		private val fullScreenListener = object : YouTubePlayerFullScreenListener {
 			override fun onYouTubePlayerEnterFullScreen() {
@@ -159,7 +192,7 @@
 				youTubePlayerView.removeFromParent()
 				binding.videoContainer.addView(youTubePlayerView)
 				YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
-					if (gameGallery.currentFocusPosition == bindingAdapterPosition) {
+					if (!isPlaybackSuspended && gameGallery.currentFocusPosition == bindingAdapterPosition) {
 						it.play()
 					} else {
 						it.pause()
@@ -192,7 +225,8 @@
 
 		/**
 		 * Losing focus shows the keyframe again at full alpha, if there is one. Gaining focus,
-		 * outside fullscreen, moves the shared player here and starts playback.
+		 * outside fullscreen, moves the shared player here and starts playback unless it is
+		 * suspended.
 		 */
 		override fun setFocus(focus: Boolean) {
 			super.setFocus(focus)
@@ -209,9 +243,7 @@
 			if (focus && !youTubePlayerView.isFullScreen()) {
 				youTubePlayerView.removeFromParent()
 				binding.videoContainer.addView(youTubePlayerView)
-				YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
-					it.play()
-				}
+				playUnlessSuspended()
 			}
 		}
 	}
@@ -400,7 +432,7 @@
 			scale
 		)
 		// Only an exact progress of 1 tells the containing holder it has focus, which starts video
-		// playback in a video holder.
+		// playback in a video holder unless playback is suspended.
 		if (focusProgress == 1.0f) {
 			(adapterRecyclerView?.findContainingViewHolder(view) as? GameGalleryViewHolder)?.setFocus(
 				true
